When the friend list content is built from an empty list, the layout without a header produces no items at all, so the user sees a blank area with no explanation. Callers should be able to supply their own placeholder, shown in either layout only while the list is empty. Callers that supply none must keep compiling and see what they see today.

In the layout chosen by classId 1, invoke reads subject.size and passes it as the count to content.items. Nothing else is emitted there, and the comment in that branch says outright that an empty list leaves the content empty. With subject = emptyList(), size is 0 and the lazy list receives zero items. The user cannot tell whether there is nothing to list or whether the screen has failed to load. Neither public constructor accepts anything that a caller could use to fill that gap.

I want the placeholder to come from the caller. Writing a fixed text here would mean choosing wording, translation and colours in a class that only knows a List<*>, a callback, the ImColors and a state. The two layouts probably serve different screens, so one sentence might not suit both. A nullable composable parameter named emptyContent, with LazyItemScope as its receiver, is exactly what content.item accepts, so no wrapper is needed and the caller can size the placeholder against the list viewport.

Both constructors get the parameter in last position with a default of null. The order of ImColors and MutableState is what separates the two overloads, and a trailing parameter leaves that distinction intact. Existing four-argument Kotlin calls still resolve to the same constructor. I also put @JvmOverloads on both, so the four-argument constructors continue to exist in the bytecode for anything already compiled against them. The private constructor takes the value without a default, so neither public constructor can forget to forward it.

The check belongs after the when, where one condition serves both layouts and the placeholder follows whatever the selected branch has emitted. Suppose the layout is 1 and subject is empty. Today the list has 0 items; with an emptyContent supplied it has 1, keyed "empty", and with null it still has 0. If subject holds three elements, content.items is called with a count of 3 both now and afterwards, and the placeholder is skipped even when one is supplied. The key cannot collide with a row key, because it is used only when there are no rows. Layout 0 probably emits a header item of its own, and that item's key has to differ from "empty". The comment in the layout 1 branch would become wrong, so it has to say that the content stays empty only when no placeholder is given.

Tests should build the content through each public constructor. With an empty list and a placeholder, the placeholder should appear exactly once, and in layout 0 it should come after anything that layout emits itself. With an empty list and no placeholder, layout 1 should still have zero items. With a non-empty list and a placeholder, only the rows should appear in layout 1. A further case worth having is a list that goes from empty to filled between recompositions: the placeholder should disappear once the content is rebuilt with the new list.

@@ -8,7 +8,9 @@
 
 package im.app.ui.friends
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import im.app.AccountSessionLambda7
@@ -30,13 +32,27 @@
     val second: Function1<*, *>,
     val third: ImColors,
     val onClick: MutableState<*>,
+    // Shown as a single item while subject is empty; null shows nothing in its place.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : Function1<LazyListIntervalContent, Unit> {
 
-    constructor(subject: List<*>, second: Function1<*, *>, onClick: MutableState<*>, third: ImColors) :
-        this(1, subject, second, third, onClick)
+    @JvmOverloads
+    constructor(
+        subject: List<*>,
+        second: Function1<*, *>,
+        onClick: MutableState<*>,
+        third: ImColors,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(1, subject, second, third, onClick, emptyContent)
 
-    constructor(subject: List<*>, second: Function1<*, *>, third: ImColors, onClick: MutableState<*>) :
-        this(0, subject, second, third, onClick)
+    @JvmOverloads
+    constructor(
+        subject: List<*>,
+        second: Function1<*, *>,
+        third: ImColors,
+        onClick: MutableState<*>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(0, subject, second, third, onClick, emptyContent)
 
     override fun invoke(content: LazyListIntervalContent) {
         when (classId) {
@@ -53,7 +69,7 @@
                 ) }
             else -> {
                 // Layout 1 emits rows only, with no header, so an empty list leaves this content
-                // empty.
+                // empty unless emptyContent is given.
                 val keys = AccountSessionLambda7(0.toByte(), 21)
                 val size = subject.size
                 content.items(
@@ -63,5 +79,10 @@
                     itemContent = { i -> MemberItem(i, subject[i] as Pair<Long, User?>, subject, onClick as MutableState<Map<Long, Friend>>, third, second as (Long) -> Unit) },
                 ) }
         }
+        // Comes last so that it sits below the header of layout 0. There are no rows here, so the
+        // key only has to differ from the header's.
+        if (subject.isEmpty() && emptyContent != null) {
+            content.item(key = "empty", content = emptyContent)
+        }
     }
 }
